printMessage01 to printMessage05 each spell out the same text and print call, and they sit at both ends of the class, so rewording means matching separate places. Keep that output in one place for these five, with printed results and signatures unchanged. Later-numbered methods can stay as they are.

Each of the first five numbered methods carries its own copy of the same statement, a println of the literal Iqsjpd45179. printMessage03, printMessage04 and printMessage05 follow one another, while printMessage01 and printMessage02 are declared at the end of the class. Changing the text for that group therefore means finding matching literals in two distant spots, and nothing ties them together. The remark about System.setOut sits inside printMessage03 only, although it is just as true of the other four.

I want one private method, printLine, that owns the literal, the print call and that remark, with the five public methods calling it. A shared constant would be the smaller idea, but it would still leave the println repeated and the remark attached to one arbitrary method. Having four of them call printMessage03 would also work, yet it would make one numbered method secretly special and force a pointless args value through each call. I stop at printMessage05 on purpose: this brings the split group together in a small step, and the later methods can move over the same way when someone wants that.

For a caller nothing changes. printMessage03(null) writes Iqsjpd45179 and a line break today, because args is never read; afterwards it calls printLine, which writes the same text and line break. printMessage01(new String[] {"x"}) likewise prints that one line before and after, ignoring the x. System.out is still looked up at the moment of printing, so a stream installed through System.setOut keeps receiving the output.

The header comment says every method has the same body, which stops being true once some delegate, so it has to speak of the same effect for every public method instead. A test should swap in a capturing stream with System.setOut, call each of the five with null and with a non-empty array, and expect exactly one line of that text per call. Comparing them with printMessage06, which probably keeps its own copy for now, would also catch the two drifting apart.

@@ -1,6 +1,6 @@
 /*
  * Writes a single fixed string literal and a line break to standard output each time any of its
- * static methods runs. Every method has the same body, keeps no state and ignores its argument, so
+ * static methods runs. Every public method has the same effect, keeps no state and ignores its argument, so
  * calling them repeatedly or in any order just repeats the same line. Because the text is a
  * compile-time constant, every occurrence refers to one pooled String instance.
  */
@@ -12,15 +12,13 @@
      * end; textual order has no effect on how Java resolves or runs methods.
      */
     public static void printMessage03(String[] args) {
-        // Output goes through the shared System.out stream, so if System.setOut has replaced it,
-        // the text lands wherever the replacement points.
-        System.out.println("Iqsjpd45179");
+        printLine();
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Iqsjpd45179");
+        printLine();
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Iqsjpd45179");
+        printLine();
     }
     public static void printMessage06(String[] args) {
         System.out.println("Iqsjpd45179");
@@ -130,9 +128,14 @@
      * method means naming it directly in the call.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Iqsjpd45179");
+        printLine();
     }
     public static void printMessage02(String[] args) {
+        printLine();
+    }
+    private static void printLine() {
+        // Output goes through the shared System.out stream, so if System.setOut has replaced it,
+        // the text lands wherever the replacement points.
         System.out.println("Iqsjpd45179");
     }
 }
